The cart has a long-press delete handler, but it is never attached to the list, so long-pressing a row does nothing. Even if it were attached, it would not record which row is being deleted, so the check marks on the remaining rows and the running total could end up wrong after the reload. Long-pressing a row should offer to delete it, with the checks and totals kept right just as the row's own delete button does. When some rows are checked, the same dialog should also offer to delete every checked row in one request, with the count shown.

Today there are two ways to delete a single row from the cart. The first is the row's delete button, which goes through removeButtonOnClick. It stores the row index in posit and the quantity in removeNumbers, then calls loadRemoveAll with the row's cart id. The second is the itemLongClick class. It asks for a confirm and calls loadRemoveAll for the pressed row, but nothing in initView passes it to setOnItemLongClickListener, so it never runs. Its own doc comment also admits that it "sets neither posit nor removeNumbers, so REMOVECARTS skips the total adjustment."

That second point matters once the listener is attached. REMOVECARTS moves the check states of the remaining rows forward by one, as its comment says, and the row it moves around is probably posit. After a long press, posit would still hold whatever the last button delete left there, or 0 if there was none. Take four rows {gou, bg, gou, bg} and long-press row 1 with posit still at 0. The shift would produce the states of old rows 1 to 3, which is {bg, gou, bg}. The rows that actually remain are old rows 0, 2 and 3, so it should be {gou, gou, bg}. Attaching the listener as it stands would therefore give wrong checks. So the long-press path has to set posit and removeNumbers in the same way the button does, and only then is it safe to attach it.

For removeNumbers, the long-press path has no adapter-supplied quantity string the way removeButtonOnClick does. I read it from cartObjects.get(position).getProNum(). That is where the cart's own recalculation reads quantities from, so it is the value the totals are built on. Whether the adapter writes +/- changes back into the ProductObject is probably so, because the add and subtract callbacks rebuild the list from the same cartObjects, but that still has to be checked. In any case, the shifted check map is the part the reload depends on, and that comes from posit.

The useful addition on top of this is deleting every checked row at once. The check map already records exactly which rows the user picked, and the only bulk option now is clearing the whole cart. loadRemoveAll already sends a list of ids; it just builds that list from either one id or every id in the adapter. Rather than add a second thread body, I split it. loadRemoveAll keeps its signature and delegates to a new loadRemoveCarts(id, ids), and when ids is not null the worker sends that list unchanged. When ids is null, the old single-id and clear-all behaviour is untouched, so removeAllOnClick and the row button behave as before. The ids of checked rows come from a small helper, getTickedCartIds. It walks cartObjects by index and keeps each row whose potMap entry is "gou", using equals on the literal so that a missing key counts as unchecked.

Where to offer it: there is no layout id I can rely on for a new button, but the long-press dialog already exists, and an AlertDialog has a spare neutral button. When at least one row is checked, the dialog adds "删除选中(n)" next to the existing delete button. I compute the ticked ids when the dialog opens rather than when the button is tapped, so the count on the button is the set that actually gets sent. The dialog is modal, so the map cannot change in between.

After a bulk delete, the index-shifting logic in REMOVECARTS is the wrong tool, because it assumes exactly one row went away at posit. Fortunately the result is simple: every remaining row was unchecked, since all checked rows were deleted. The flat branch of LOADSUSSECE produces exactly that state. It clears potMap, marks every row "bg", zeroes totalPrice, savemoney and productnumbers, unticks all_check_cb and resets checkflat. So I add a removeTicked field. When it is set, REMOVECARTS clears it, nulls removeNumbers, forces flat back to true, cancels the dialog and reloads, then breaks before any of the single-row handling. Forcing flat matters. flat only goes false inside REMOVECARTS, so if an earlier reload after a single delete failed, flat could still be false, and the bulk reload would wrongly adopt a stale potMap2.

State left over from a failed request is the main edge case. If the server rejects a bulk delete, LOADFAIL shows the message, but removeTicked stays true. To keep that from leaking into the next single-row delete, both single-row paths set removeTicked to false explicitly before they call loadRemoveAll: the button's confirm in removeButtonOnClick and the long-press confirm. The bulk path likewise sets removeNumbers to null before it starts, so a stale quantity from a failed single delete cannot be subtracted. removeAllOnClick sets neither flag. If it runs with a stale removeTicked it takes the flat reload, which suits an emptied cart anyway.

Worked through on the example above, {gou, bg, gou, bg} with prices 10, 3, 2.5 and 4 and quantities 2, 1, 4 and 1. Long-pressing row 1 and choosing 删除 now sets posit to 1 and removeNumbers to "1". Row 1 is "bg", so no price comes off the total, and the shifted map becomes {gou, gou, bg}. Choosing 删除选中(2) instead sends the ids of rows 0 and 2. The reload shows the two remaining rows unchecked, with the total at "￥ 0.0\t元" and the count at "(0)". Under the present code, the same long press produces no dialog at all.

One thing I cannot settle from the dialog side is whether the rows' own check boxes and buttons keep the list from receiving item long-clicks. Focusable children in a row usually do. If they do here, the row layout or the adapter will need a focusability tweak, which is outside this file. The listener is harmless if it never fires. The itemLongClick doc comment has to be rewritten, because its statement about posit and removeNumbers stops being true. The loadRemoveAll worker comment also has to mention the new list case.

The existing entry points keep their behaviour. loadRemoveAll(String) still works for every current caller. The row button flow only gains a reset of a flag that defaults to false. LOADSUSSECE and the check-all handlers are unchanged. The fragment is still constructed in the same way by the tab and fragment managers, and the long-press listener is attached in initView, which onActivityCreated already runs before the first load.

A test should pin down three things. First, a long press on a middle row leaves the check states of the rows before it alone and moves the later ones forward. Second, with two rows checked, the neutral button is offered with count 2, and confirming it reloads with every row unchecked and zero totals. Third, a failed bulk delete followed by a button delete still takes the state-shifting path rather than the reset.

@@ -117,6 +117,11 @@
 	 * REMOVECARTS.
 	 */
 	private String removeNumbers;
+	/**
+	 * True while a delete of every checked row waits on the server. Its REMOVECARTS reloads the
+	 * cart with every remaining row unchecked instead of shifting check states by posit.
+	 */
+	private boolean removeTicked = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -234,6 +239,16 @@
 				loadData();
 				break;
 			case REMOVECARTS:
+				// Deleting the checked rows leaves only unchecked ones, so the reload takes the flat
+				// branch, which marks every row "bg" and zeroes the totals and the count.
+				if (removeTicked) {
+					removeTicked = false;
+					removeNumbers = null;
+					flat = true;
+					LoadDialogUtil.cancel(alertDialog);
+					loadData();
+					break;
+				}
 				// 删除后把剩余商品的选中状态前移一位
 				if (removeNumbers != null) {
 					// Only a checked row counts toward totalPrice, so only then is its price ×
@@ -374,6 +389,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The deleted row's contribution is removed once the server confirms
 							// the delete. The server reload that follows rebuilds the list.
+							removeTicked = false;
 							removeNumbers = numbers;
 							loadRemoveAll(cartObjects.get(posit).getCartId());
 						}
@@ -516,6 +532,8 @@
 				}
 			}
 		});
+		// A long press deletes the pressed row, or every checked row, after a confirm.
+		lvContent.setOnItemLongClickListener(new itemLongClick());
 		sharedPreferences = new UserInfoSharedPreferences(
 				getActivity());
 
@@ -536,9 +554,29 @@
 	}
 
 	/**
+	 * Cart ids of the rows marked "gou" in potMap, in row order.
+	 */
+	private List<String> getTickedCartIds() {
+		List<String> idsList = new ArrayList<String>();
+		for (int i = 0; i < cartObjects.size(); i++) {
+			if ("gou".equals(potMap.get(String.valueOf(i)))) {
+				idsList.add(cartObjects.get(i).getCartId());
+			}
+		}
+		return idsList;
+	}
+
+	/**
 	 * 删除购物车商品；id为空时清空购物车
 	 */
 	private void loadRemoveAll(final String id) {
+		loadRemoveCarts(id, null);
+	}
+
+	/**
+	 * Deletes the given cart ids when ids is not null; otherwise behaves as loadRemoveAll.
+	 */
+	private void loadRemoveCarts(final String id, final List<String> ids) {
 		// The loading dialog is shown on the calling thread before the request starts, and each
 		// handler branch the thread can post to cancels it.
 		alertDialog = new LoadDialogUtil(getActivity()).showDialog();
@@ -546,9 +584,11 @@
 			@Override
 			public void run() {
 				List<String> idStrings = new ArrayList<String>();
-				// A null or empty id deletes every row currently in the adapter, which is how
-				// removeAllOnClick uses it.
-				if (ADUtil.isNull(id)) {
+				// A given list is sent as it is. Otherwise a null or empty id deletes every row
+				// currently in the adapter, which is how removeAllOnClick uses it.
+				if (ids != null) {
+					idStrings = ids;
+				} else if (ADUtil.isNull(id)) {
 					idStrings = getCartIds();
 				} else {
 					idStrings.add(id);
@@ -687,14 +727,17 @@
 	}
 
 	/**
-	 * Confirms, then deletes the pressed row by cart id. Unlike the row delete button, it sets
-	 * neither posit nor removeNumbers, so REMOVECARTS skips the total adjustment.
+	 * Confirms, then deletes the pressed row by cart id, setting posit and removeNumbers like the
+	 * row delete button so that REMOVECARTS adjusts the total and shifts check states. When any
+	 * row is checked, the dialog also offers to delete every checked row at once.
 	 */
 	class itemLongClick implements AdapterView.OnItemLongClickListener {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				final int arg2, long arg3) {
 			final int position = arg2;
+			// Taken when the dialog opens, so the count on the button is the set that is sent.
+			final List<String> tickedIds = getTickedCartIds();
 			AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
 			ad.setTitle("温馨提示：");
 			ad.setMessage("确认删除这条记录么？删除后将无法恢复！");
@@ -702,9 +745,23 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							posit = position;
+							removeTicked = false;
+							removeNumbers = cartObjects.get(position).getProNum();
 							loadRemoveAll(cartObjects.get(position).getCartId());
 						}
 					});
+			if (tickedIds.size() > 0) {
+				ad.setNeutralButton("删除选中(" + tickedIds.size() + ")",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeTicked = true;
+								removeNumbers = null;
+								loadRemoveCarts(null, tickedIds);
+							}
+						});
+			}
 			ad.setPositiveButton("取消",
 					new DialogInterface.OnClickListener() {
 						@Override
